The wallpaper grid can get stuck or skip refreshes because of how its page requests outlive their moment. If the page's view is destroyed while a page is still loading, that answer never arrives. The page then counts as loading forever, so the rebuilt grid never loads, scrolls or refreshes again. The periodic refresh on resume is also silently dropped whenever another page is loading, and the refresh count restarts anyway. A refresh, or a rebuilt view, should always start over from the first page. Any answer that arrives after it should be ignored and must not be mixed into the list.

Today every request goes through one gate. loadPage returns early when loading is set, or when a page after the first is asked for and hasNext is false. Otherwise it sets loading, takes the view with requireView and fetches on TaskExecutor. It then posts the answer back with view.post, and the posted block clears loading before it looks at the result. Only that posted block can ever clear loading again. That is the weak point.

The first problem comes from the view lifecycle. The fragment instances are kept by the activity and handed to the pager adapter as a list. The pager can probably tear down a page's view and build a new one on the same instance, and items, page, hasNext and loading are plain fields that survive this. A runnable posted to a view that is no longer attached is only queued until that view is attached again. The old view never is, so the posted block never runs and loading stays true.

Take a concrete case. The first view calls loadPage(1) and the view is destroyed before the answer comes back. When the new view is created, its loadPage(1) sees loading and returns, so items stay empty. With no items, findLastVisibleItemPosition gives -1, which is at least items.size() - 6, so every scroll asks for page + 1, which is 1. Each of those calls is dropped too. onResume's refresh is dropped as well. The grid stays blank for the life of the fragment.

The second problem is in onResume. With refresh_time 2, the third resume sets resumes back to 1 and calls loadPage(1). If the user was scrolling and page 3 is still out, loading is true, so the refresh is simply thrown away. The count has already restarted, so the next chance comes two resumes later. Meanwhile page 3 arrives and is appended as usual. The refresh that refresh_time promises does not happen.

Both problems need the same idea. An answer should be applied only if it still belongs to the latest request. I'll keep a counter, generation, that loadPage increments each time it sends a request. The worker's posted block carries the number it was sent with and returns at once if generation has moved on. A stale answer then touches nothing, not even loading, because loading now belongs to the newer request.

With that in place, a refresh can go out even while another request is out. I'm giving loadPage a second argument, restart. With restart set, the early return is skipped entirely. The request bumps generation, which makes the outstanding answer stale. onResume's refresh and the first load in onViewCreated pass true. The scroll listener passes false.

The scroll listener must not restart. Before the first answer, page is 0, so it asks for page 1 on every scroll event. If page 1 always went out, each scroll would cancel the previous fetch and start it again. So the old drop rule, loading or (wanted > 1 and not hasNext), still governs every non-restart call exactly as today.

For the destroyed view, I'm adding onDestroyView. It bumps generation and clears loading, so the answer stuck in the old view's queue is stale even if it ever ran. It also sets adapter to null, since that adapter belongs to the dead grid. notifyItemClickedWatchedAds already checks for a null adapter and still records the id, so only its comment needs to say "without a view" instead of "before the view exists". onDestroyView also sets resumes to 0. The new view reloads page 1 anyway, which is a refresh. This way the existing onResume comment, which says the first resume after view creation sets resumes to 1, holds for recreated views too.

I considered posting through a main-thread Handler instead of the view, so the answer always runs. That would clear loading, but it would also apply a dead view's answer and leave the refresh race untouched. Another option was to queue a refresh until the running load finishes. That keeps the doomed page 3 fetch and delays page 1 for no benefit. The counter handles both problems with one rule.

Rerun the two examples with the new lines. In the refresh case, suppose page 3 went out as request 3. The third resume calls loadPage(1, true), which makes generation 4 and sends page 1. The page 3 answer arrives with 3, not 4, and returns without appending. The page 1 answer clears loading, clears items, adds its sources, and sets page to 1 and hasNext from the answer. In the view case, page 1 goes out as request 1 and the view is destroyed. onDestroyView makes generation 2 and clears loading. The new view's loadPage(1, true) sends request 3, whose answer is posted to the live view and applied. Failures behave as before: a current answer of null clears loading and leaves items, page and hasNext alone.

Some behaviour stays the same. Page 1 still replaces the list and later pages append. page and hasNext still come only from a successful current answer. The sort is still read on every call. The header comment has to change, because it says loading drops any request made while one is out. That is no longer true for a refresh, and stale answers are now discarded.

A test should pin down three things. First, a page 2 answer that arrives after a restart of page 1 leaves items as page 1 built them and leaves page at 1. Second, a restart while loading is set still fetches. Third, after onDestroyView a new view's first load goes out and its answer fills the grid, while the old answer never changes anything. It should also check that repeated scroll events during a load still send only one request.

@@ -2,7 +2,9 @@
  * Builds a three-column grid of one label's wallpapers, fed by loadPage, which fetches one page on
  * TaskExecutor and applies the answer on the main thread through the view's post. The scroll
  * listener, onResume and loadPage share the fields page, hasNext and loading: loading drops any
- * request made while one is still out, and hasNext stops requests past the last page. The adapter
+ * request made while one is still out, except a restart from page 1, which goes out anyway, and
+ * hasNext stops requests past the last page. An answer that arrives after a newer request was sent,
+ * or after the view was destroyed, is discarded without touching these fields. The adapter
  * reads watchedAds, which notifyItemClickedWatchedAds fills, to decide which cells keep the ad
  * mark. Build instances with newInstance, because onViewCreated, onResume and loadPage all read
  * its arguments through requireArguments.
@@ -70,6 +72,11 @@
      * Resumes counted since the last refresh; onResume compares it with the refresh_time argument.
      */
     private int resumes;
+    /**
+     * Counts the requests loadPage has sent; an answer is applied only while its number is still
+     * the latest, so a restart or a destroyed view makes any older answer stale.
+     */
+    private int generation;
 
     public static WallivePageFragment newInstance(TabNameModel tab, int refreshTime, int pageSize, boolean showRewardAd) {
         WallivePageFragment fragment = new WallivePageFragment();
@@ -141,11 +148,11 @@
                 // with 30 items, cell 24 asks for page + 1. It fires on every scroll event, and
                 // loadPage drops the repeats.
                 if (layoutManager.findLastVisibleItemPosition() >= items.size() - SPAN_COUNT * 2) {
-                    loadPage(page + 1);
+                    loadPage(page + 1, false);
                 }
             }
         });
-        loadPage(1);
+        loadPage(1, true);
     }
 
     @Override
@@ -158,16 +165,34 @@
         resumes++;
         if (refreshTime > 0 && resumes > refreshTime) {
             resumes = 1;
-            loadPage(1);
-        }
-    }
-
-    private void loadPage(int wanted) {
+            loadPage(1, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still out would be posted to the old view and never run, leaving loading set
+        // for the next view. It is made stale instead; the next view starts again from page 1,
+        // which counts as a refresh, so the resume count starts over too.
+        generation++;
+        loading = false;
+        resumes = 0;
+        adapter = null;
+    }
+
+    /**
+     * Loads page wanted. With restart the request always goes out and any answer still out becomes
+     * stale; without it the request is dropped while another is out, and pages after 1 are dropped
+     * once hasNext is false.
+     */
+    private void loadPage(int wanted, boolean restart) {
         // Page 1 ignores hasNext, so a refresh still works after the last page was reached.
-        if (loading || (wanted > 1 && !hasNext)) {
+        if (!restart && (loading || (wanted > 1 && !hasNext))) {
             return;
         }
         loading = true;
+        int request = ++generation;
         int pageSize = requireArguments().getInt(ARG_PAGE_SIZE);
         // The sort is read on every call, so a changed sort takes effect at the next page load.
         int sort = new SettingsStore(requireContext(), "walliveSettings").getInt(WalliveActivity.TYPE_KEY, 0);
@@ -183,6 +208,11 @@
             }
             Pair<List<WalliveModel.Source>, Boolean> loaded = result;
             view.post(() -> {
+                // A newer request or a destroyed view made this answer stale; loading now belongs
+                // to the newer request, so nothing is touched.
+                if (request != generation) {
+                    return;
+                }
                 loading = false;
                 if (loaded == null) {
                     return;
@@ -224,8 +254,8 @@
 
     /** A reward ad of this tab was watched: that wallpaper loses its ad mark. */
     public void notifyItemClickedWatchedAds(kotlin.Pair<String, ?> ad) {
-        // Only an Integer second value is taken as an id; anything else is ignored. Before the
-        // view exists the adapter is null, but the id is still stored and used at the first bind.
+        // Only an Integer second value is taken as an id; anything else is ignored. Without a
+        // view the adapter is null, but the id is still stored and used at the next bind.
         if (ad.getSecond() instanceof Integer) {
             watchedAds.add((Integer) ad.getSecond());
             if (adapter != null) {
